The telephony server management page can only run one component command per request. To apply the same command to several items of a host, such as a group of trunks, the user has to trigger it item by item and read one message per click. Nothing gives an overall picture of how such a series went. I want the bean to accept a set of operation items in one request and run them all. The permission should be checked once. One failing item must not stop the rest. Every item should still be recorded in the operation log as it is today. The user should get an error for each item that failed, plus a final count of how many commands succeeded.

Today the bean offers two actions. reassignChannels works on the whole host. performAction takes a single TsmOperationItem, resolves the shared TSMComponentOperation by component id, and, while holding that component's monitor, sets host id, item, extra and operation id. It then calls execute and records the outcome with SeamUtils.logOperation. A success adds one info message. A KnownException from execute is logged as a failure and rethrown with the formatted text. The outer catch in performAction turns any exception into an error message through jsfMessages.addError(e).

The gap is that this is strictly one item per call. A page that lists element kinds and the items of a host invites selecting several items and applying one command. The bean cannot express that. The page would have to call performAction once per item. Each call would repeat the permission check and push its own info message, and the user would get no summary of how many commands went through and how many did not.

I want a batch entry point that takes a Collection of TsmOperationItem. The cleanest way to build it without duplicating the locking and logging logic is to split performAction in two. The part that finds the component, fills it under the lock, executes and logs goes into a private runOperation method. That method returns the success message and lets failures propagate. performAction keeps only the permission check, the call to runOperation, the info message and its outer catch. The batch method uses the same runOperation per item. Because of this, single and batch runs write identical operation log entries: the same moduleAction, the same "Host: …; Component: …" object name, and the same success and failure texts.

The permission check itself appears twice already, in reassignChannels and performAction. A third copy in the batch method would be the point where the condition starts to drift. I pull it into a small checkManagePermission helper that throws UnauthorizedAccessException and call it from all three actions. In reassignChannels the call sits inside the existing try, exactly where the if used to be. An unauthorized user therefore still gets the same failure log entry and error message as before.

I considered putting the loop inside performAction with an overloaded signature. I also considered keeping the synchronized block around the whole batch. Holding one component's monitor for the entire batch would block every other user of that component until the last item finished. It would also not cover items that belong to different components. Locking per item inside runOperation keeps the existing guarantee that setter calls and execute of one request do not interleave with another request on the same shared instance. Other requests can still get in between items. Each item sets all four properties again before executing, so nothing from a previous item leaks into the next one.

The batch semantics are as follows. The permission is checked once, up front. A denial adds the exception as an error, exactly like performAction, and nothing runs. A null or empty collection adds a plain "No commands have been selected." error and returns, rather than reporting "0 of 0" as if something had happened. For each item a failure is caught, logged through LOG.error and shown with jsfMessages.addError(e). These are the same messages the user would see from performAction for that item. The loop then continues. Successes do not add per-item info messages, because a long selection would flood the page. They are still recorded one by one in the operation log by runOperation. At the end the method adds "%1$d of %2$d commands have been successfully completed." It is shown as info when every item succeeded and as an error otherwise, so a partial failure cannot be mistaken for success at a glance.

A null element inside the collection would make runOperation fail on getComponentId with a NullPointerException, whose message is useless to the user. The batch loop checks for it explicitly and throws an IllegalArgumentException with "command item is missing". That exception is caught like any other item failure and counts against the total. I do not add that check to runOperation. performAction should keep behaving exactly as it does now when given null.

Take an example with three items. The first targets a valid component and succeeds. The second carries component id "x", which no TsmElement has. The third is valid but its execute throws a KnownException. Under the present code the page has to make three separate performAction calls, producing one info message and two error messages. The errors are "unexpected component id: x" and the formatted "Can't perform … on …" text, with no summary. Under the new batch method the first item writes its success log entry. The second adds the "unexpected component id: x" error. The third writes its failure log entry and adds the formatted error. The method then closes with the error-level summary "1 of 3 commands have been successfully completed."

A single performAction call with a valid item behaves identically before and after. The permission is checked, then runOperation executes and logs the success and returns the message built from MSG_TSM_OPERATION_SUCCESS, which performAction adds as info. The order of logging before the faces message is preserved, because runOperation logs before returning.

The setExtra comment inside the synchronized block says the KnownException "goes to the outer handler". After the split there is no outer handler in runOperation. The exception propagates to the caller, which is performAction or the batch loop, and either one shows an error without writing an operation log entry. I reword that comment accordingly. The getComponent javadoc says performAction turns the IllegalArgumentException into an error message. Now the batch method does too, so it names both. The class comment describes "reassignChannels and performAction both…" and "Neither method throws". It has to mention the batch action and state that none of the three throws.

The batch method needs java.util.Collection, which is the only new import. I place it in its own group after the project imports, matching the grouping the file already uses for third-party packages. The new message texts go next to the existing MSG_ constants so the wording stays in one place.

There are no renamed public members. The seam name stays tsm. setHostId, getHostName, getHostId and reassignChannels keep their signatures and results, and tests that set a host and call reassignChannels see the same hostName as before. TsmElement's use of getHostId is unaffected.

A test should pin down several things. An unauthorized user calling the batch gets exactly one error and no operation log entries. An empty collection gets the "No commands have been selected." error. A mixed batch runs every item, logs each executed item once, and ends with the correct "n of m" count at error level. A fully successful batch ends with the count at info level and adds no per-item info messages. performAction for a single item still yields one info message with the unchanged success text.

@@ -1,10 +1,11 @@
 /*
  * Seam component named tsm that backs a telephony server management page. It holds the selected
- * host's id and resolved name, lists the element kinds, and runs operations. reassignChannels and
- * performAction both check the user's manage permission for telephony server management, then call
- * the remote manager, either directly or through a shared component operation. Each records the
- * outcome with SeamUtils.logOperation and adds an info or error faces message. Neither method
- * throws, because every failure becomes an error message.
+ * host's id and resolved name, lists the element kinds, and runs operations. reassignChannels,
+ * performAction and performActions all check the user's manage permission for telephony server
+ * management, then call the remote manager, either directly or through a shared component
+ * operation. Each records the outcome with SeamUtils.logOperation and adds an info or error faces
+ * message; performActions runs a whole batch of operation items and closes it with a summary. None
+ * of these methods throws, because every failure becomes an error message.
  */
 package com.syratec.sat.tsm;
 
@@ -24,6 +25,8 @@
 import com.syratec.sat.seam.SeamUtils;
 import com.syratec.util.Logger;
 
+import java.util.Collection;
+
 import org.apache.log4j.Level;
 import org.jboss.seam.annotations.In;
 import org.jboss.seam.annotations.Name;
@@ -33,6 +36,9 @@
 
 	private static final String MSG_TSM_OPERATION_FAILED = "Can't perform \"%1$s\" on %2$s. %3$s";
 	private static final String MSG_TSM_OPERATION_SUCCESS = "Command \"%1$s\" on %2$s has been successfully completed.";
+	private static final String MSG_TSM_BATCH_SUMMARY = "%1$d of %2$d commands have been successfully completed.";
+	private static final String MSG_TSM_BATCH_EMPTY = "No commands have been selected.";
+	private static final String MSG_TSM_BATCH_MISSING_ITEM = "command item is missing";
 
 	private static final String ACT_REASSIGN_CHANNELS = "Reassign Channels";
 	private static final String LOGGING_BOARD_COMPONENT = "Host: %1$s; Component: %2$s";
@@ -78,8 +84,7 @@
 	public void reassignChannels() {
 		LOG.entering( Level.INFO, "reassignChannels", hostId);
 		try {
-			if ( !loggedInUser.hasPermission( SatPermissionTarget.TELEPHONY_SERVER_MANAGEMENT, SatPermissionAction.MANAGE))
-				throw new UnauthorizedAccessException();
+			checkManagePermission();
 			// This local name comes from a fresh domain lookup and shadows the field. The failure
 			// branch below uses the field instead, since the local name may never have been
 			// resolved.
@@ -102,35 +107,8 @@
 	public void performAction( TsmOperationItem tsmOperationItem) {
 		LOG.entering( Level.INFO, "performAction", tsmOperationItem);
 		try {
-			if ( !loggedInUser.hasPermission( SatPermissionTarget.TELEPHONY_SERVER_MANAGEMENT, SatPermissionAction.MANAGE))
-				throw new UnauthorizedAccessException();
-			// Component instances are created once in the TsmElement constants and shared by all
-			// users. The lock keeps concurrent requests from mixing their setter calls with
-			// another request's execute on the same instance.
-			final TSMComponentOperation component = getComponent( tsmOperationItem.getComponentId());
-			synchronized ( component) {
-				component.setHostId( tsmOperationItem.getHostId());
-				component.setItem( tsmOperationItem.getItem());
-				// Can throw KnownException, for example for a non-integer trunk id. That goes to
-				// the outer handler, which shows an error but writes no operation log entry.
-				component.setExtra( tsmOperationItem.getExtra());
-				component.setIdOperation( tsmOperationItem.getOperationId());
-				String hostName = DomainHostUtils.getHostNameById( component.getHostId());
-				String operationName = component.getTSMOperation().getCaption();
-				String componentName = component.getComponentName();
-				String objectName = String.format( LOGGING_BOARD_COMPONENT, hostName, componentName);
-				ModuleAction moduleAction = component.getTSMOperation().getModuleAction();
-				try {
-					component.execute();
-					String message = String.format( MSG_TSM_OPERATION_SUCCESS, operationName, componentName);
-					SeamUtils.logOperation( moduleAction, ResultStatus.SUCCESS, message, objectName, null, null);
-					jsfMessages.addInfo( message);
-				} catch ( KnownException e) {
-					String error = String.format( MSG_TSM_OPERATION_FAILED, operationName, componentName, e.getMessage());
-					SeamUtils.logOperation( moduleAction, ResultStatus.FAILURE, error, objectName, null, null);
-					throw new KnownException( error, e);
-				}
-			}
+			checkManagePermission();
+			jsfMessages.addInfo( runOperation( tsmOperationItem));
 		} catch ( Exception e) {
 			LOG.error( e);
 			// Every failure ends here, including a denied permission and an unknown component id,
@@ -140,9 +118,90 @@
 	}
 
 	/**
+	 * Runs several operation items in one request, for example the same command on a selection of
+	 * trunks. The permission is checked once and a denial stops the whole batch. Each item then runs
+	 * on its own, so a failing item is shown as an error and the remaining items still run. Every
+	 * executed item is recorded in the operation log as in performAction, but successes add no
+	 * message of their own; a summary closes the batch, as info when all items succeeded and as
+	 * error otherwise. Like performAction, this method does not throw.
+	 */
+	public void performActions( Collection<TsmOperationItem> tsmOperationItems) {
+		LOG.entering( Level.INFO, "performActions", tsmOperationItems);
+		try {
+			checkManagePermission();
+		} catch ( Exception e) {
+			LOG.error( e);
+			jsfMessages.addError( e);
+			return;
+		}
+		if ( tsmOperationItems == null || tsmOperationItems.isEmpty()) {
+			jsfMessages.addError( MSG_TSM_BATCH_EMPTY);
+			return;
+		}
+		int succeeded = 0;
+		for ( TsmOperationItem tsmOperationItem : tsmOperationItems) {
+			try {
+				if ( tsmOperationItem == null)
+					throw new IllegalArgumentException( MSG_TSM_BATCH_MISSING_ITEM);
+				runOperation( tsmOperationItem);
+				succeeded++;
+			} catch ( Exception e) {
+				LOG.error( e);
+				jsfMessages.addError( e);
+			}
+		}
+		String summary = String.format( MSG_TSM_BATCH_SUMMARY, succeeded, tsmOperationItems.size());
+		if ( succeeded == tsmOperationItems.size())
+			jsfMessages.addInfo( summary);
+		else
+			jsfMessages.addError( summary);
+	}
+
+	/**
+	 * Runs one operation item on its shared component, records the outcome with
+	 * SeamUtils.logOperation and returns the success message. Failures propagate to the caller,
+	 * which turns them into error messages. The permission must have been checked before.
+	 */
+	private String runOperation( TsmOperationItem tsmOperationItem) throws Exception {
+		// Component instances are created once in the TsmElement constants and shared by all
+		// users. The lock keeps concurrent requests from mixing their setter calls with
+		// another request's execute on the same instance. It is held for one item only, so a
+		// batch does not block other users of the component until its last item is done.
+		final TSMComponentOperation component = getComponent( tsmOperationItem.getComponentId());
+		synchronized ( component) {
+			component.setHostId( tsmOperationItem.getHostId());
+			component.setItem( tsmOperationItem.getItem());
+			// Can throw KnownException, for example for a non-integer trunk id. That propagates
+			// to the caller, which shows an error but writes no operation log entry.
+			component.setExtra( tsmOperationItem.getExtra());
+			component.setIdOperation( tsmOperationItem.getOperationId());
+			String hostName = DomainHostUtils.getHostNameById( component.getHostId());
+			String operationName = component.getTSMOperation().getCaption();
+			String componentName = component.getComponentName();
+			String objectName = String.format( LOGGING_BOARD_COMPONENT, hostName, componentName);
+			ModuleAction moduleAction = component.getTSMOperation().getModuleAction();
+			try {
+				component.execute();
+				String message = String.format( MSG_TSM_OPERATION_SUCCESS, operationName, componentName);
+				SeamUtils.logOperation( moduleAction, ResultStatus.SUCCESS, message, objectName, null, null);
+				return message;
+			} catch ( KnownException e) {
+				String error = String.format( MSG_TSM_OPERATION_FAILED, operationName, componentName, e.getMessage());
+				SeamUtils.logOperation( moduleAction, ResultStatus.FAILURE, error, objectName, null, null);
+				throw new KnownException( error, e);
+			}
+		}
+	}
+
+	private void checkManagePermission() throws UnauthorizedAccessException {
+		if ( !loggedInUser.hasPermission( SatPermissionTarget.TELEPHONY_SERVER_MANAGEMENT, SatPermissionAction.MANAGE))
+			throw new UnauthorizedAccessException();
+	}
+
+	/**
 	 * Searches the components of every element in turn and returns the first one whose id matches.
-	 * An unknown id throws IllegalArgumentException, which performAction turns into an error
-	 * message.
+	 * An unknown id throws IllegalArgumentException, which performAction and performActions turn
+	 * into an error message.
 	 */
 	private static TSMComponentOperation getComponent( String componentId) {
 		for ( TsmElement element : TsmElement.values())
